When a copy check ends without a verdict, the code that started it only receives false. A missing origin image, a failed perspective transform, a crop with the wrong proportions and a failed identification all look alike, though some call for taking the photo again and others point at the reader itself. Let the caller find out, once the check has completed, which step it got to, what the native reader last returned, and which side ratio was measured for the crop. Existing subclasses, the true or false outcome and the stored verdicts must stay as they are.

The whole outcome of a copy check reaches its subclass as one boolean, through completeCopyCeckTask. The comment on runCopyCheck says what that boolean means: true only when native identification returns 0, and false for everything else, exceptions included. That is a fair contract for deciding whether a verdict exists, but a poor one for deciding what to do when there is none.

The stored verdict does not fill the gap. By the same comment, only the missing-input paths record MICCFAIL, while transform, ratio and identification failures leave the previous verdict alone. So a subclass that receives false and then looks at the stored result may see a value from an earlier check, and nothing there tells it that the crop was rejected or that the native call refused.

The information does exist for a moment. The transform's return value sits in nRet and is compared with 0, then dropped. The side ratio sits in a local and is compared with the profile limits, then dropped, and the message logged on rejection is only "CopyCheck AutoCropFailed!", without the number. Identification reuses nRet and again only asks whether it is nonzero. What I need is to keep these three facts on the task, which is the object the subclass already has in hand.

The first design that comes to mind is a reason value set beside every return false. I decide against it, because exceptions would then all fall into one shared bucket in the catch block, and those are the failures that are hardest to place. The many returns would also each have to remember to set the reason, and a new one added later could easily forget.

Instead I let the task carry a stage that moves forward before each step starts. Whatever ends the check, an early return or an exception, leaves the stage pointing at the step that was under way. The returns and the catch block need no change at all, and the boolean they produce is the same one as now. The stages are NOT_STARTED, ORIGIN_IMAGE, EDGE_POINTS, PIXEL_COPY, PERSPECTIVE, ASPECT_RATIO, IDENTIFICATION and DONE.

Another possibility is to change the signature of completeCopyCeckTask, or to add a second abstract method. The camera preview code creates this task as an anonymous subclass, so either of those would stop it from compiling. Plain getters on the task avoid that: an existing subclass carries on untouched, and one that wants the detail calls getReachedStage, getNativeCode or getCropRatio from inside its own completeCopyCeckTask.

Take a transform that returns -3. Today nRet != 0 holds, runCopyCheck returns false, and the -3 is gone. With the new fields the same false arrives, while getReachedStage gives PERSPECTIVE, getNativeCode gives -3 and getCropRatio gives 0, because no crop has been measured yet.

Now take a transform that succeeds with a crop of 900 by 300. The first division gives 3, which is above 1, so the ratio is flipped to about 0.333. Supposing the profile's minimum is 0.5, the check is rejected, and today that is one more bare false. Afterwards the stage is ASPECT_RATIO, the native code is 0 and the crop ratio reads about 0.333. A screen can then ask for a better framed photo, and whoever tunes the limits sees how far off the crop is.

The ratio has to be stored after the flip and before the comparison. If it were stored earlier, the same card would read as 3 or 0.333 depending on its orientation, and the number could not be held against the limits. If it were stored after the comparison, the rejected crops, the very ones of interest, would never be recorded. Placing the assignment directly above the condition settles both.

The borders between stages need some care around the edge points. Mapping them is a step of its own, since absent points probably make convertPointToAnother throw, and that deserves to look different from an undecodable image. The pixel copy follows straight after, so I move the stage on to PIXEL_COPY right behind the mapping; otherwise a problem with the buffer would be blamed on the points. If the mapping tolerates absent points and hands them on, the failure shows up at PERSPECTIVE instead, which is still where the check really stops.

IDENTIFICATION starts where the result holder is created, ahead of the timing. The optional debug save happens between that point and the native call, so an exception from the save counts as identification. I prefer that to leaving it under ASPECT_RATIO, which would tell the user that a perfectly good crop had been refused, and the comment on the constant says so. DONE is set last inside the try, after the verdict and copyCheckTime are assigned, so it never claims more than has been stored.

A single native code covers both calls, because the second only happens when the first returned 0. A nonzero value therefore always belongs to the stage being reported. If identification throws rather than returning, the field still holds the transform's 0, and the stage alone tells the story. The getter's comment explains that 0 also means no native call has been made, so nobody reads it as proof of success.

On threading, the fields are written in the background work and meant to be read in completeCopyCeckTask, which is invoked from onPostExecute. AsyncTask supports exactly that handover for member fields, so I add neither volatile nor locking. Reading the getters while the check still runs is not something I promise, and their comments name the completion method as the place to use them. Because an AsyncTask instance can be executed only once, there is also nothing to reset between runs.

A test should pin down the pairing of outcome and stage: true comes with DONE and native code 0, whether the verdict is MICCRealCard or MICCFakeCard, and a false never comes with DONE. With a stubbed reader I would cover a nonzero transform, a crop outside the range in both orientations with the same ratio expected from each, a nonzero identification, and an exception thrown during the transform that reports PERSPECTIVE. It should also check that the stored verdict after each of these failures is whatever it was beforehand, since this is about describing the outcome and not about altering it.

@@ -37,6 +37,36 @@
 	private Activity activity;
 
 	private PassportPreviewRecogTask.RecognitionCallback callback;
+
+	/**
+	 * Steps of a copy check in the order they run. Each one lasts until the next begins, so an
+	 * exception is attributed to the step it interrupted.
+	 */
+	public enum CheckStage {
+		/** The background work has not begun. */
+		NOT_STARTED,
+		/** Fetching the stored origin image and decoding it. */
+		ORIGIN_IMAGE,
+		/** Mapping the stored edge points onto the decoded image. */
+		EDGE_POINTS,
+		/** Copying the decoded pixels out of the bitmap. */
+		PIXEL_COPY,
+		/** Flattening the card area with the native transform. */
+		PERSPECTIVE,
+		/** Comparing the side ratio of the flattened crop with the profile range. */
+		ASPECT_RATIO,
+		/** Native identification, including the optional debug save made just before it. */
+		IDENTIFICATION,
+		/** The verdict and its elapsed time have been stored. */
+		DONE
+	}
+
+	// Written by runCopyCheck in the background and read by the subclass once the check completes.
+	private CheckStage stage = CheckStage.NOT_STARTED;
+	// Return value of the latest native call, 0 while none has been made.
+	private int nativeCode = 0;
+	// Short-to-long side ratio of the flattened crop, 0 while none has been measured.
+	private float cropRatio = 0;
 	
 	/**
 	 * width and height must be the size of the frame the stored edge points were measured in,
@@ -55,9 +85,12 @@
 	 * Returns true only when native identification returns 0, and any exception also gives false.
 	 * Only the missing-input paths record MICCFAIL; transform, ratio and identification failures
 	 * leave the stored verdict as it was.
+	 * The stage field moves forward before each step starts, so after false it names the step that
+	 * ended the check, whether by an early return or by an exception.
 	 */
 	private boolean runCopyCheck() {
 		new IZMobileReaderResult();
+		stage = CheckStage.ORIGIN_IMAGE;
 
 		try {
 			RecognizeResult result = RecognizeResult.getInstance();
@@ -89,7 +122,9 @@
 	       	CommonUtils.log("i", "mleader w/h = " + w + "/" + h);
 	       	
 	       	//해당 coordinate point
+	    	stage = CheckStage.EDGE_POINTS;
 	    	Point[] mLeaderCopyPoints = CommonUtils.convertPointToAnother(new Point(width, height), new Point(w, h), RecognizeResult.getInstance().getEdgePoints());
+	    	stage = CheckStage.PIXEL_COPY;
            
             // The buffer is sized rowBytes times height so copyPixelsToBuffer has room for every
             // row including padding. The bitmap is recycled right after the copy, so only
@@ -107,10 +142,12 @@
 			}
 			
 			//Transform perspective
+			stage = CheckStage.PERSPECTIVE;
 			IZMobileReaderResultRgb rgbResult = new IZMobileReaderResultRgb();
 			// transformPerspective writes the flattened crop and its size into rgbResult; any
 			// nonzero return ends the task with false.
 			int nRet = readerJni.transformPerspective(6, rawImageData, rawImageData.length, w, h, mLeaderCopyPoints, rgbResult);
+			nativeCode = nRet;
 			if( nRet != 0)
 				return false;
 			
@@ -118,6 +155,9 @@
 			float ratio = (float) rgbResult.rgbWidth / rgbResult.rgbHeight;
 			if( ratio > 1)
 				ratio = (float) rgbResult.rgbHeight / rgbResult.rgbWidth; 
+			// Kept before the comparison so that a rejected crop can be reported with its ratio.
+			stage = CheckStage.ASPECT_RATIO;
+			cropRatio = ratio;
 			if(ratio > MIDReaderProfile.getInstance().MAX_ASPECT_RATIO || ratio < MIDReaderProfile.getInstance().MIN_ASPECT_RATIO)
 			{
 				CommonUtils.log("e", "CopyCheck AutoCropFailed!");
@@ -126,6 +166,7 @@
 	       	
 			CommonUtils.log("e", "mleader width / height = " + rgbResult.rgbWidth + " /" + rgbResult.rgbHeight);
 			
+			stage = CheckStage.IDENTIFICATION;
 			IZMobileReaderResultCopyCheck izCopyCheck = new IZMobileReaderResultCopyCheck();
 			
 			// Timing starts before the optional debug save, so copyCheckTime includes that save
@@ -142,6 +183,7 @@
 			
 			long endTime = System.currentTimeMillis();
 			float timeCheck = (endTime - startTime)/1000F;
+			nativeCode = nRet;
 			if(nRet != 0){
 				CommonUtils.log("e", "CopyCheck RecognizeFailed!");
 				return false;
@@ -154,6 +196,7 @@
 			// A copyCheck value of 1 maps to MICCRealCard and any other value to MICCFakeCard.
 			idcardResult.setCopyCheckResult(izCopyCheck.copyCheck == 1 ? CopyCheckResult.MICCRealCard : CopyCheckResult.MICCFakeCard);
             idcardResult.copyCheckTime = timeCheck;
+			stage = CheckStage.DONE;
 		} catch ( Exception e ) {
 			if (MIDReaderProfile.getInstance().DEBUGABLE) {
 				e.printStackTrace();
@@ -184,7 +227,35 @@
 
     /**
      * Implemented by the caller to handle the value returned by runCopyCheck; it is invoked from
-     * onPostExecute, so it runs on the UI thread.
+     * onPostExecute, so it runs on the UI thread. When result is false, getReachedStage,
+     * getNativeCode and getCropRatio tell how far the check came.
      */
     public abstract void completeCopyCeckTask(boolean result);
+
+    /**
+     * Returns the stage the check got to. Meant to be read from completeCopyCeckTask: it is DONE
+     * when the result is true, and the stage that ended the check when the result is false.
+     */
+    public CheckStage getReachedStage() {
+        return stage;
+    }
+
+    /**
+     * Returns what the latest native call of the check returned. A nonzero value belongs to the
+     * stage given by getReachedStage. 0 means that the latest call succeeded or that no native
+     * call was made, so it does not prove success by itself. Meant to be read from
+     * completeCopyCeckTask.
+     */
+    public int getNativeCode() {
+        return nativeCode;
+    }
+
+    /**
+     * Returns the short-to-long side ratio of the flattened crop, the same value that is compared
+     * with the profile range, or 0 when the check ended before a crop was measured. Meant to be
+     * read from completeCopyCeckTask.
+     */
+    public float getCropRatio() {
+        return cropRatio;
+    }
 }
